The walking route from the user to the car is requested only once: when the first location fix arrives, or when the car coordinates arrive after a fix exists. If that request fails or returns no route, no later fix asks again. The user then sees the car and their own position with no path between them until they reopen the screen. After a failed or empty answer, the next good fix should ask for the route again. Retries should stop once a route is drawn. No second request should go out while one is still waiting for its answer.

Today the route is planned from two places. The car-coordinate callback stores carLat and carLon and calls getDrivePlan, which does nothing while mLocation is null. The other place is onLocationChanged, but only inside the `if (myLocation == null)` block, which runs on the first good fix alone. After that fix the marker exists, so later fixes, which arrive every 5000 ms, never reach getDrivePlan. The response listener ignores onFailure entirely. In onSuccess it returns early on a null response and draws nothing when the route list is empty. A single failed or empty answer therefore leaves the map without a route for the life of the fragment.

Once car coordinates are known and a fix exists, the single trigger fires once and is spent. Nothing in the present lines records that the route is still missing, and nothing tries again. The retry has to hang on something that keeps happening, and the periodic location updates are the obvious choice. They already carry the fresh start point that getDrivePlan reads from mLocation.

I move the route request out of the first-fix block. I put it after that block, guarded by `carLat != null && polyLine == null`. polyLine already marks "a route has been drawn", because drawSolidLine only assigns it once and never replaces it. So it is the natural stop condition, and I need no extra "done" flag. Each good fix without a route now asks for one. The first fix still behaves as before when car coordinates are already known, because polyLine is null then.

Retrying on every fix creates a new risk. Route requests take time, and without care a slow answer could overlap with the next fix's request. Several answers could then race to drawSolidLine. Only the first would draw, because of its null check, but each would also call showCarDialog, and the requests would be wasted. I add a boolean that is true while a request is in flight. getDrivePlan sets it just before getDirection and skips the request while it is set. Both listener paths clear it. onSuccess clears it first thing, before the null-response return. onFailure, which is empty today, now clears it.

I put the in-flight check inside getDrivePlan itself, next to the existing mLocation check. This covers the car-coordinate callback as well as the location path. If the callback fires while a request is pending, nothing new is sent. Should that pending request fail, the next fix retries with the stored coordinates. I considered also skipping the request in getDrivePlan when polyLine is already set. But that would stop showCarDialog from running after a later successful answer, and that call happens today whenever routes come back. So I leave it alone.

Take an example. Car coordinates "39.9" and "116.4" arrive before any fix. The first fix comes at 39.91, 116.41, and the walking request fails. Today the flag does not exist, onFailure does nothing, and the fix 5000 ms later skips the first-fix block, so no route appears, ever. With the new lines, onFailure resets the flag. The next fix finds carLat set, polyLine null and no request pending, so it sends a new request from the updated position. When an answer with at least one route arrives, drawSolidLine sets polyLine, and later fixes stop asking.

A second example is an answer whose routes list is empty. Today nothing is drawn and nothing retries. Now onSuccess has already cleared the flag, polyLine is still null, and the next fix asks again. If the answer is good, the flow matches today's: the line is drawn and showCarDialog runs.

The listener callbacks probably arrive on the main thread, like the location and sensor callbacks, so a plain boolean is enough, with no synchronisation. A request that never returns at all would leave the flag set. The search client probably reports timeouts through onFailure, so this should not stick. While the fragment is paused, stopLocation removes the location listener, so no retries happen in the background. onResume registers it again and retries resume if needed.

Several comments become false and need updating. One is the carLat field note that the route is planned on the first fix. Another is the callback comment that says "the first fix requests the route". Also affected are the comments in onLocationChanged and getDrivePlan about the first fix, and the onFailure comment saying failures leave no route. No caller-facing names change. OrderLineDetailActivity only constructs the fragment, and getDrivePlan keeps its signature. The one visible difference is that a missing route now appears on a later fix instead of never.

A test should pin down four things. First, a failure followed by a fix sends exactly one new request. Second, a fix arriving while a request is pending sends none. Third, after a route with points is drawn, further fixes send nothing. Fourth, the order "fix first, then car coordinates" still plans once through the callback, as it does today.

@@ -82,7 +82,7 @@
      */
     private Circle accuracy;
     private LatLng latLng;
-    private String carLat, carLon;//车辆坐标，首次定位时规划路线
+    private String carLat, carLon;//车辆坐标，定位后规划路线，未画出路线前每次定位重试
     /**
      * Created once; later showCarDialog calls only make its container visible again.
      */
@@ -95,6 +95,10 @@
      * Route line; once set it is never replaced, so only the first route result is drawn.
      */
     private Polyline polyLine;
+    /**
+     * True while a walking route request is waiting for its answer, so no second one is sent.
+     */
+    private boolean isRouteRequesting = false;
     private View view;
     /**
      * Makes the zoom-15 camera move happen on the first good fix only.
@@ -188,7 +192,7 @@
                     // Any marker click reopens the detail panel; the user marker is set
                     // non-clickable so only the car marker reacts.
                     tencentMap.setOnMarkerClickListener(OrderLineFragment.this);
-                    // Without a location fix yet, the first fix requests the route.
+                    // Without a location fix yet, the next good fix requests the route.
                     OrderLineFragment.this.carLat = carLat;
                     OrderLineFragment.this.carLon = carLon;
                     getDrivePlan(carLat, carLon);
@@ -247,17 +251,18 @@
             // Each good fix is also posted on the event bus for any subscriber that wants the
             // position.
             EventBus.getDefault().post(latLng);
-            // Only the first good fix creates the marker and, if car coordinates are already
-            // known, asks for the route.
+            // Only the first good fix creates the marker.
             if (myLocation == null) {
                 myLocation = tencentMap.addMarker(new MarkerOptions()
                         .title("我的位置")
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_location)));
                 myLocation.setClickable(false);
-                if (carLat != null) {
-                    getDrivePlan(carLat, carLon);
-                }
+            }
+            // Until a route has been drawn, every good fix asks for one again when car
+            // coordinates are known; getDrivePlan skips it while a request is still pending.
+            if (carLat != null && polyLine == null) {
+                getDrivePlan(carLat, carLon);
             }
             // 精度区域
             if (accuracy == null) {
@@ -398,9 +403,10 @@
 
         float flatitude = (float) latitude1;
         float flongitude1 = (float) longitude1;
-        // Without a fix nothing is requested; the first good fix calls this method again using the
-        // stored car coordinates.
-        if (mLocation != null) {
+        // Without a fix, or while an earlier request is still waiting for its answer, nothing is
+        // requested; later good fixes call this method again using the stored car coordinates
+        // until a route has been drawn.
+        if (mLocation != null && !isRouteRequesting) {
 
             float gpsLat = (float) mLocation.getLatitude();
             float gpsLon = (float) mLocation.getLongitude();
@@ -417,6 +423,7 @@
             workingParam.from(locations[0]);
             workingParam.to(locations[1]);
             if (tencentSearch != null) {
+                isRouteRequesting = true;
                 tencentSearch.getDirection(workingParam, directionResponseListener);
             }
         }
@@ -426,7 +433,9 @@
         @Override
         public void onSuccess(int arg0, Header[] arg1,
                               com.tencent.lbssearch.httpresponse.BaseObject response) {
-            // A null response leaves the map without a route.
+            // The request is finished; a null or empty response leaves the map without a route
+            // and the next good fix asks again.
+            isRouteRequesting = false;
             if (response == null) {
                 return;
             }
@@ -443,10 +452,11 @@
             }
         }
 
-        // Failures are ignored, so no route is drawn and no message is shown.
+        // No message is shown on failure; the request is marked finished so the next good fix
+        // asks for the route again.
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
+            isRouteRequesting = false;
         }
     };
 
